Code that moves the calendar to a month programmatically, for example jumping back a few months on open, leaves the pager's idea of the current page at the initial month. The next swipe is judged against the wrong page and the change listener never hears about the jump. A way to move to a page that keeps both in sync is wanted.

The pager tracks the settled page in `currentPos`. `snapToNearestPage` uses it to decide where a gesture lands. Only when the first visible position equals `currentPos` does the pager advance on a left edge past a third of the screen or a last `scrollDx` below -30. After snapping it stores the target and calls `itemChangeListener.onItemChanged`. The only writers of `currentPos` are its initializer and the snap itself. One caller runs `scrollToPosition(getmCurrentPos() - months)` straight after setting the adapter. That moves the view, but `currentPos` stays at 1073741823 and no listener is told.

Take months = 3, so the first visible page is 1073741820. Say the first lift has that page's left at -500 and a last dx of -40. Today `currentPos` (1073741823) differs from `centerPos`, so the advance branch is skipped. A left edge of -500 also fails the one-third test, so the target is 1073741820. The same gesture from a synced state, with `currentPos` at 1073741820, gives 1073741821. Only the first gesture after a jump misjudges, because the snap then overwrites `currentPos`. Until then, though, `getmCurrentPos()` returns a month that is not shown, and the listener is not told the page changed.

I could override `scrollToPosition` so every programmatic scroll updates `currentPos`. That would quietly change how the inherited method behaves. It would also fire the listener for internal scrolls the base class might make. A separate public method is plainer. It sets `currentPos`, scrolls smoothly or instantly as the caller asks, and notifies the listener. Existing calls to `scrollToPosition` keep working exactly as today, so callers can move over when they choose.

The listener call in the snap moves into a small private helper, so both paths report the same way. The null check stays in the helper. The snap still notifies on every lift, so its comment stays true. A test should move to a page and check three things: `getmCurrentPos()` returns the new position, the listener receives it once, and an unset listener causes no failure.

@@ -111,12 +111,30 @@
 		currentPos = centerPos;
 		smoothScrollToPosition(centerPos);
 		// Called on every lift, even when the position did not change.
-		if(itemChangeListener != null)
-        	itemChangeListener.onItemChanged(currentPos);
+		notifyItemChange();
 	}
 	
 	public int getmCurrentPos() {
 		return currentPos;
+	}
+
+	/**
+	 * Moves to the page at pos and makes it the current page, so the next swipe is judged from it.
+	 * The change listener is told about the new position.
+	 */
+	public void moveToPage(int pos, boolean smooth) {
+		currentPos = pos;
+		if (smooth) {
+			smoothScrollToPosition(pos);
+		} else {
+			scrollToPosition(pos);
+		}
+		notifyItemChange();
+	}
+
+	private void notifyItemChange() {
+		if (itemChangeListener != null)
+			itemChangeListener.onItemChanged(currentPos);
 	}
 
 	@Override
